The two text-ad branches of `showAdText` are identical: the fire-control id has its own copy of the title and content setup. Collapse them into one shared branch so a future change to the text ad is made once and cannot drift between ids.

`showAdText` switches on `BuildConfig.APPLICATION_ID`. The `"cn.bkw_fire_control"` case builds a content string from the current year plus `R.string.advertisement_content`. It sets `titleView` to `R.string.advertisement_title`, sets `contentView` to that string, and returns true. The long list that starts at `"cn.yutk_fire"` and ends at `"com.prisavan_registaccountanttfw"` does exactly the same thing, only with a local named `content2`. The two bodies are copies of each other. Any later change to how the text ad is filled, such as a different title resource or a different year format, would have to be made twice. Missing one copy would quietly give the fire-control build a different splash.

The simplest fix follows from how Java `switch` works. I strip the body from the `"cn.bkw_fire_control"` label and let it fall through into `"cn.yutk_fire"` and the rest of the list. That leaves one body. Its local can then take the plain name `content`, because there is no longer a second declaration in the same switch scope to clash with. I also considered moving the text-setting code out of the switch and keeping the switch only as a membership test. That changes the method's shape more than this needs, and fall-through is already how every other id in the list shares its body.

Behaviour stays the same for every id. With `APPLICATION_ID` set to `"cn.bkw_fire_control"`, the method today runs the first body: title from `advertisement_title`, content from the year followed by `advertisement_content`, result true. After the change it falls through to the shared body, which produces the same title, content and return value. With `"com.tfking_junioraccountant"`, both versions run the shared body and return true. An id in neither list still reaches `default` and returns false, so `initViews` keeps showing the image ad for it.

No caller is affected, because the method is private and its return contract is unchanged. The comment at the top of the switch already describes every listed id as filling the title and content and returning true, so it remains accurate. A test would check that the fire-control id and one id from the long list both give true with identical title and content text.

@@ -268,11 +268,6 @@
         // year, then returns true; any other id keeps the image ad.
         switch (BuildConfig.APPLICATION_ID) {
             case "cn.bkw_fire_control":
-
-                String content = Calendar.getInstance().get(Calendar.YEAR) + getResources().getString(R.string.advertisement_content);
-                titleView.setText(getResources().getString(R.string.advertisement_title));
-                contentView.setText(content);
-                return true;
             case "cn.yutk_fire":
             case "com.cloudquestionbank_junioraccountant":
             case "com.cloudquestionbank_registaccountant":
@@ -315,9 +310,9 @@
             case "com.tfking_securities":
             case "com.tfking_teacher":
             case "com.prisavan_registaccountanttfw":
-                String content2 = Calendar.getInstance().get(Calendar.YEAR) + getResources().getString(R.string.advertisement_content);
+                String content = Calendar.getInstance().get(Calendar.YEAR) + getResources().getString(R.string.advertisement_content);
                 titleView.setText(getResources().getString(R.string.advertisement_title));
-                contentView.setText(content2);
+                contentView.setText(content);
                 return true;
             default:
                 return false;
